Every branch of the station-type switch in the adjust-ticket item's bind method spells out the same three dozen view setters by hand. These cover the time, point, line, station and fix-tag views plus text sizes, and differ only in a handful of flags. This makes the layout rules hard to see and easy to break: a new type or a tweak to one view means editing five near-identical blocks and keeping them in step. Please consolidate the route styling so each type states only what makes it different. The rendered result for types 1–5, and everything else bind shows, must stay exactly as today.

Today `bind` resets a few shared things and works out `fromStationIndex` and `toStationIndex`. It then switches on `bean.getStationsType()` with five cases. Each case opens with its own `PatchProxy.isSupport` check, which ends in `break`. That check repeats, argument for argument, the one at the top of `bind` that returns early. After it comes a block of about twenty setter calls on `timeView2`, `pointView0..3`, `lineView0..2`, `fixTagView0/1`, `fixTagDivider` and `stationView0..3`. Only then does each case do its real work: an index check, `showStationTimes`, and building the adjust-info text and the fix-tag labels.

Reading the five blocks side by side, the styling follows a small set of rules. Nothing in the code states them, so they are easy to miss. Cases 1, 2 and 3 are three-stop layouts. `timeView2`, `pointView2`, `lineView1` and `stationView2` are all `View.GONE`, and the station text size is the local `normalTextSize` (15). Cases 4 and 5 are four-stop layouts. Those same four views are `View.VISIBLE`, the text size is `fixTagRepairTextSize` (14), and `lineView1` gets level 0. In every case the enabled flag of each station view equals the enabled flag of the matching point view. The divider is visible exactly when both fix tags are visible, and that only happens in cases 4 and 5.

So the real variable inputs per type are few. They are the enabled state of each stop, the image level of each line segment, and which of the two fix tags to show. Everything else follows from them. That is the source of the awkwardness. Five copies of the same derivation are written out by hand, and changing the visual rule means editing each copy without any compiler help to catch a missed one.

I want one private helper that takes those inputs and applies the whole route style. The shape I'm settling on is `applyRouteStyle(boolean[] enabled, int[] lineLevels, boolean showFrontTag, boolean showBackTag)`. The length of `enabled` picks the layout. Three entries mean stops 0, 1 and 3 with the middle hidden, and four entries mean all four stops. `lineLevels` has one entry per segment, so it holds two or three values. This follows `showStationTimes`, which already tells the two layouts apart by whether its `indexes` array has length 3 or 4. Each case then becomes a single call, and the two layouts line up with how stations are already bound.

I considered a long list of positional booleans and ints instead, about ten parameters. That is hard to read at the call site and easy to transpose. I also considered a small value class per type. That adds a type for five constant configurations used in one place. Arrays keep each call on one line and still make the shape of the layout visible. I also looked at folding the adjust-info text into the helper, but each case builds it from different station offsets and different format strings. That part stays in the cases, untouched.

The two text sizes are locals in `bind` today. The helper needs them too, so they become class constants, `NORMAL_TEXT_SIZE` and `FIX_TAG_REPAIR_TEXT_SIZE`, with the same values 15 and 14. The locals go away. Nothing outside this class can see either the locals or the new private constants, so no caller is affected.

Inside the helper, `fourStations` is `enabled.length == 4`. The middle visibility and the text size both come from it. `pointView3` and `stationView3` take the last entry of `enabled`, and `lineView2` takes the last entry of `lineLevels`. Only in the four-stop layout do `pointView2` and `stationView2` get `enabled[2]` and `lineView1` get `lineLevels[1]`. This matches the current cases, which never set those three in the three-stop layouts because the views are hidden there anyway. Fix-tag visibility comes straight from the two flags, and the divider is visible only when both are true. The helper gets its own robust prologue, in the same form `bindStation` uses for its boolean argument, boxing each flag as a `Byte`.

The call order inside the helper differs a little from the current blocks. For example, station enabled state is set before the middle point's enabled state. Every one of these setters touches a separate property on a separate view, so order has no visible effect. One pair in the old code that looks order-sensitive is `pointView2.setVisibility(VISIBLE)` followed by `setEnabled(true)` in case 4. Those are independent properties, so either order gives the same result.

Now the per-case values, taken directly from the current setters. Case 1 is enabled {true, false, true}, levels {0, 2}, back tag only. Case 2 is {true, true, false}, levels {0, 1}, back tag only. Case 3 is {false, true, true}, levels {1, 0}, front tag only. Case 4 is {false, true, true, false}, levels {1, 0, 1}, both tags. Case 5 is {false, true, false, true}, levels {1, 0, 2}, both tags.

Checking case 2 against the current code: `pointView0` and `pointView1` are enabled and `pointView3` is disabled. `lineView0` is at level 0 and `lineView2` at level 1, and `lineView1` is gone. `fixTagView1` is visible, `fixTagView0` and the divider are gone, and all stations are at 15sp. The helper gives exactly that. Three entries make `fourStations` false, so the middle views are `GONE` and the text size is 15. The last enabled entry is false, so `pointView3` and `stationView3` are disabled. `lineLevels[0]` is 0 and the last entry is 1. The flags are front false and back true, so the divider is `GONE`.

Checking case 4: four entries make `fourStations` true. `timeView2`, `pointView2`, `lineView1` and `stationView2` become `VISIBLE`. `pointView2` and `stationView2` are enabled from `enabled[2]`, which is true. `lineView1` is at level 0, `lineView0` at 1 and `lineView2` at 1. Both tags and the divider are visible and the text size is 14. This is identical to what the case 4 block does now.

The repeated per-case robust checks go away with the blocks they sat in. Each one called `isSupport` with the same arguments as the check at the top of `bind`. When a patch is active, that entry check already dispatched and returned, so the inner ones could only ever see false. Dropping them changes nothing observable. The early `return` on invalid from/to indexes, the inner `isIndexValid` checks that call `hide()`, the `default` branch, and all price and seat-info handling after the switch stay as they are. The public surface also stays the same: `bind`, `hide`, `hasAvailableSeat`, `colorRange`, `itemView` and `toStationIndex`. The adapter's reads of `block.toStationIndex` and `block.itemView` therefore still work.

For edge cases, the helper trusts its callers to pass arrays of length 3 or 4 with one fewer level than stops. All five call sites are constants inside this class, so a mismatch would show up immediately when the view renders. I am not adding runtime validation for a private method. Recycled item views matter because the adapter reuses item views across types. The helper sets visibility on every view whose visibility any type changes, and sets enabled on every view that is visible in the chosen layout. So a view bound as type 4 and then as type 1 ends up in the same state as a fresh type 1, just as it does today.

A test should bind one view with each of the five types and assert the full style state for each. That covers visibility of the middle time, point, line and station views, enabled state of every visible point and station, the image level of every visible line, fix-tag and divider visibility, and the station text size. It should also bind the same instance as type 4 and then as type 1 or 3, and check that the middle views are hidden and the text size returns to 15.

@@ -60,6 +60,8 @@
     private String toStationText = "";
     private int fromStationIndex = -1;
     public int toStationIndex = -1;
+    private static final int NORMAL_TEXT_SIZE = 15;
+    private static final int FIX_TAG_REPAIR_TEXT_SIZE = 14;
     //endregion
 
     //region constructor
@@ -88,8 +90,6 @@
             PatchProxy.accessDispatch(new Object[]{stations, bean}, this, changeQuickRedirect, false, "", new Class[]{List.class, TrainAdjustTicketItemBean.class}, Void.TYPE);
             return;
         }
-        int fixTagRepairTextSize = 14;
-        int normalTextSize = 15;
         itemView.setVisibility(View.VISIBLE);
         appointView.setVisibility(View.GONE);
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
@@ -110,34 +110,7 @@
 
         switch (bean.getStationsType()) {
             case 1:
-                if (PatchProxy.isSupport(new Object[]{stations, bean}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{List.class, TrainAdjustTicketItemBean.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{stations, bean}, this, changeQuickRedirect, false, "", new Class[]{List.class, TrainAdjustTicketItemBean.class}, Void.TYPE);
-                    break;
-                }
-                timeView2.setVisibility(View.GONE);
-
-                pointView0.setEnabled(true);
-                pointView1.setEnabled(false);
-                pointView2.setVisibility(View.GONE);
-                pointView3.setEnabled(true);
-
-                lineView0.setImageLevel(0);
-                lineView1.setVisibility(View.GONE);
-                lineView2.setImageLevel(2);
-
-                fixTagView0.setVisibility(View.GONE);
-                fixTagView1.setVisibility(View.VISIBLE);
-                fixTagDivider.setVisibility(View.GONE);
-
-                stationView0.setEnabled(true);
-                stationView1.setEnabled(false);
-                stationView2.setVisibility(View.GONE);
-                stationView3.setEnabled(true);
-
-                stationView0.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-                stationView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-                stationView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-                stationView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+                applyRouteStyle(new boolean[]{true, false, true}, new int[]{0, 2}, false, true);
 
                 if (isIndexValid(toStationIndex + bean.getRepairStations(), stations)) {
                     showStationTimes(stations, new int[]{fromStationIndex, toStationIndex, toStationIndex + bean.getRepairStations()}, 1);
@@ -148,34 +121,7 @@
                 }
                 break;
             case 2:
-                if (PatchProxy.isSupport(new Object[]{stations, bean}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{List.class, TrainAdjustTicketItemBean.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{stations, bean}, this, changeQuickRedirect, false, "", new Class[]{List.class, TrainAdjustTicketItemBean.class}, Void.TYPE);
-                    break;
-                }
-                timeView2.setVisibility(View.GONE);
-
-                pointView0.setEnabled(true);
-                pointView1.setEnabled(true);
-                pointView2.setVisibility(View.GONE);
-                pointView3.setEnabled(false);
-
-                lineView0.setImageLevel(0);
-                lineView1.setVisibility(View.GONE);
-                lineView2.setImageLevel(1);
-
-                fixTagView0.setVisibility(View.GONE);
-                fixTagView1.setVisibility(View.VISIBLE);
-                fixTagDivider.setVisibility(View.GONE);
-
-                stationView0.setEnabled(true);
-                stationView1.setEnabled(true);
-                stationView2.setVisibility(View.GONE);
-                stationView3.setEnabled(false);
-
-                stationView0.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-                stationView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-                stationView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-                stationView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+                applyRouteStyle(new boolean[]{true, true, false}, new int[]{0, 1}, false, true);
 
                 if (isIndexValid(toStationIndex - bean.getBackMoreStations(), stations)) {
                     showStationTimes(stations, new int[]{fromStationIndex, toStationIndex - bean.getBackMoreStations(), toStationIndex}, 2);
@@ -186,34 +132,7 @@
                 }
                 break;
             case 3:
-                if (PatchProxy.isSupport(new Object[]{stations, bean}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{List.class, TrainAdjustTicketItemBean.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{stations, bean}, this, changeQuickRedirect, false, "", new Class[]{List.class, TrainAdjustTicketItemBean.class}, Void.TYPE);
-                    break;
-                }
-                timeView2.setVisibility(View.GONE);
-
-                pointView0.setEnabled(false);
-                pointView1.setEnabled(true);
-                pointView2.setVisibility(View.GONE);
-                pointView3.setEnabled(true);
-
-                lineView0.setImageLevel(1);
-                lineView1.setVisibility(View.GONE);
-                lineView2.setImageLevel(0);
-
-                fixTagView0.setVisibility(View.VISIBLE);
-                fixTagView1.setVisibility(View.GONE);
-                fixTagDivider.setVisibility(View.GONE);
-
-                stationView0.setEnabled(false);
-                stationView1.setEnabled(true);
-                stationView2.setVisibility(View.GONE);
-                stationView3.setEnabled(true);
-
-                stationView0.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-                stationView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-                stationView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-                stationView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+                applyRouteStyle(new boolean[]{false, true, true}, new int[]{1, 0}, true, false);
 
                 if (isIndexValid(fromStationIndex + bean.getFrontMoreStations(), stations)) {
                     showStationTimes(stations, new int[]{fromStationIndex, fromStationIndex + bean.getFrontMoreStations(), toStationIndex}, 3);
@@ -224,37 +143,7 @@
                 }
                 break;
             case 4:
-                if (PatchProxy.isSupport(new Object[]{stations, bean}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{List.class, TrainAdjustTicketItemBean.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{stations, bean}, this, changeQuickRedirect, false, "", new Class[]{List.class, TrainAdjustTicketItemBean.class}, Void.TYPE);
-                    break;
-                }
-                timeView2.setVisibility(View.VISIBLE);
-
-                pointView0.setEnabled(false);
-                pointView1.setEnabled(true);
-                pointView2.setVisibility(View.VISIBLE);
-                pointView2.setEnabled(true);
-                pointView3.setEnabled(false);
-
-                lineView0.setImageLevel(1);
-                lineView1.setVisibility(View.VISIBLE);
-                lineView1.setImageLevel(0);
-                lineView2.setImageLevel(1);
-
-                fixTagView0.setVisibility(View.VISIBLE);
-                fixTagView1.setVisibility(View.VISIBLE);
-                fixTagDivider.setVisibility(View.VISIBLE);
-
-                stationView0.setEnabled(false);
-                stationView1.setEnabled(true);
-                stationView2.setVisibility(View.VISIBLE);
-                stationView2.setEnabled(true);
-                stationView3.setEnabled(false);
-
-                stationView0.setTextSize(TypedValue.COMPLEX_UNIT_SP, fixTagRepairTextSize);
-                stationView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, fixTagRepairTextSize);
-                stationView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, fixTagRepairTextSize);
-                stationView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, fixTagRepairTextSize);
+                applyRouteStyle(new boolean[]{false, true, true, false}, new int[]{1, 0, 1}, true, true);
 
                 if (isIndexValid(fromStationIndex + bean.getFrontMoreStations(), stations) && isIndexValid(toStationIndex - bean.getBackMoreStations(), stations)) {
                     showStationTimes(stations, new int[]{fromStationIndex, fromStationIndex + bean.getFrontMoreStations(), toStationIndex - bean.getBackMoreStations(), toStationIndex}, 4);
@@ -271,37 +160,7 @@
                 }
                 break;
             case 5:
-                if (PatchProxy.isSupport(new Object[]{stations, bean}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{List.class, TrainAdjustTicketItemBean.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{stations, bean}, this, changeQuickRedirect, false, "", new Class[]{List.class, TrainAdjustTicketItemBean.class}, Void.TYPE);
-                    break;
-                }
-                timeView2.setVisibility(View.VISIBLE);
-
-                pointView0.setEnabled(false);
-                pointView1.setEnabled(true);
-                pointView2.setVisibility(View.VISIBLE);
-                pointView2.setEnabled(false);
-                pointView3.setEnabled(true);
-
-                lineView0.setImageLevel(1);
-                lineView1.setVisibility(View.VISIBLE);
-                lineView1.setImageLevel(0);
-                lineView2.setImageLevel(2);
-
-                fixTagView0.setVisibility(View.VISIBLE);
-                fixTagView1.setVisibility(View.VISIBLE);
-                fixTagDivider.setVisibility(View.VISIBLE);
-
-                stationView0.setEnabled(false);
-                stationView1.setEnabled(true);
-                stationView2.setVisibility(View.VISIBLE);
-                stationView2.setEnabled(false);
-                stationView3.setEnabled(true);
-
-                stationView0.setTextSize(TypedValue.COMPLEX_UNIT_SP, fixTagRepairTextSize);
-                stationView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, fixTagRepairTextSize);
-                stationView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, fixTagRepairTextSize);
-                stationView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, fixTagRepairTextSize);
+                applyRouteStyle(new boolean[]{false, true, false, true}, new int[]{1, 0, 2}, true, true);
 
                 if (isIndexValid(fromStationIndex + bean.getFrontMoreStations(), stations) && isIndexValid(toStationIndex + bean.getRepairStations(), stations)) {
                     showStationTimes(stations, new int[]{fromStationIndex, fromStationIndex + bean.getFrontMoreStations(), toStationIndex, toStationIndex + bean.getRepairStations()}, 5);
@@ -439,6 +298,56 @@
         }
         stationView.setText(station.getStationName());
     }
+
+    /**
+     * 设置站点、连线、补票标签的样式
+     *
+     * @param enabled      各站点是否高亮，长度为3时只显示首、中、尾三个站点，长度为4时显示全部四个站点
+     * @param lineLevels   各段连线的 level，长度比 enabled 少1
+     * @param showFrontTag 是否显示前段标签
+     * @param showBackTag  是否显示后段标签
+     */
+    private void applyRouteStyle(boolean[] enabled, int[] lineLevels, boolean showFrontTag, boolean showBackTag) {
+        if (PatchProxy.isSupport(new Object[]{enabled, lineLevels, new Byte(showFrontTag ? (byte) 1 : (byte) 0), new Byte(showBackTag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{boolean[].class, int[].class, boolean.class, boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{enabled, lineLevels, new Byte(showFrontTag ? (byte) 1 : (byte) 0), new Byte(showBackTag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "", new Class[]{boolean[].class, int[].class, boolean.class, boolean.class}, Void.TYPE);
+            return;
+        }
+        boolean fourStations = enabled.length == 4;
+        int middleVisibility = fourStations ? View.VISIBLE : View.GONE;
+        int textSize = fourStations ? FIX_TAG_REPAIR_TEXT_SIZE : NORMAL_TEXT_SIZE;
+        boolean lastEnabled = enabled[enabled.length - 1];
+
+        timeView2.setVisibility(middleVisibility);
+
+        pointView0.setEnabled(enabled[0]);
+        pointView1.setEnabled(enabled[1]);
+        pointView2.setVisibility(middleVisibility);
+        pointView3.setEnabled(lastEnabled);
+
+        lineView0.setImageLevel(lineLevels[0]);
+        lineView1.setVisibility(middleVisibility);
+        lineView2.setImageLevel(lineLevels[lineLevels.length - 1]);
+
+        fixTagView0.setVisibility(showFrontTag ? View.VISIBLE : View.GONE);
+        fixTagView1.setVisibility(showBackTag ? View.VISIBLE : View.GONE);
+        fixTagDivider.setVisibility(showFrontTag && showBackTag ? View.VISIBLE : View.GONE);
+
+        stationView0.setEnabled(enabled[0]);
+        stationView1.setEnabled(enabled[1]);
+        stationView2.setVisibility(middleVisibility);
+        stationView3.setEnabled(lastEnabled);
+
+        if (fourStations) {
+            pointView2.setEnabled(enabled[2]);
+            lineView1.setImageLevel(lineLevels[1]);
+            stationView2.setEnabled(enabled[2]);
+        }
+
+        stationView0.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        stationView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        stationView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        stationView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
     //endregion
 
     //region change text color
